The saved-address list can get out of step with what the server returned. The fetch callback clears the shared list before it parses the reply. A reply that is not valid JSON, or an address missing a field, leaves the list emptied or half-filled, and the adapter is never told. Opening the screen also sends two identical list requests, and a late, older reply can overwrite a newer one. The list should change only when a complete reply from the most recent request arrives. A bad reply should leave the rows already shown in place.

The screen keeps one ArrayList, mLocations, and hands that same instance to OrderLocationManagerAdapter. Every change to it has to be made in place and followed by notifyDataSetChanged. The fetch callback in getDataFromNet does part of this. Its onSuccess logs the reply and then calls mLocations.clear(), then builds a JSONArray from the reply, checks result, and adds one LocationManageMessage per entry of addressList. Only after the loop does it call mAdapter.notifyDataSetChanged(). The catch block only prints the stack trace.

That order is the root of the problem. The list is emptied before anything is known about the reply. If the reply is not a JSON array, new JSONArray throws right after the clear, and the adapter's list is now empty without any notification. The same happens if the first object has no "result" key. The existing comment on the loop also admits that a missing key on any address ends the loop and skips notifyDataSetChanged. The rows added before that failure stay in the list. The adapter's data then has a different size from what the ListView last saw. At best it shows stale rows until something else triggers a layout. At worst the ListView notices the silent change and fails.

Here is a concrete case. Three addresses are on screen. A refresh returns result "1" with two entries: A is complete, and B lacks "shrYb". Today the callback clears the list, adds A, and throws on B's getString("shrYb"). mLocations now holds just A, the ListView still thinks there are three rows, and no notification follows. With the fix, A goes into a separate local list and the exception abandons that list. mLocations still holds the three earlier rows, which is exactly what the adapter was last told.

So the fix is to parse into a fresh local ArrayList first. Only when the whole reply has parsed does the code clear mLocations, addAll the new rows, and notify. The in-place rule from the field comment still holds, because the adapter keeps the same list instance and only its contents are swapped. Reassigning mLocations to the new list would be shorter, but the field comment already warns against it, and the adapter would go on showing the old list.

I also considered calling notifyDataSetChanged inside the catch block after the partial clear. That would stop the silent mismatch, but the user would be left with an empty or half-filled list because of one malformed entry. Keeping the previous rows is more useful. It is also consistent with onFailure, which leaves the rows alone when the request itself fails. After the fix, a reply that cannot be parsed behaves just like a failed request.

The result-other-than-"1" case keeps its meaning. The local list stays empty, mLocations is cleared, and the adapter is notified, so the list shows no rows as the existing comment says. That comment stays true and I leave it as is. The comment inside the loop about missing keys becomes false and has to say that the whole reply is dropped. The comment at the top of onSuccess, which explains the clear as protection against doubled rows, has to go, because the clear moves to after the loop.

The second half of the problem is ordering. onCreate calls getDataFromNet, and onResume calls it again. The activity lifecycle always runs onResume after onCreate, so every opening of the screen sends two identical requests. Clearing before adding stops the rows from doubling, but nothing decides which reply wins. If the user goes to the add screen and comes back quickly, or resumes twice in a row, an older reply can land after a newer one and put back a list that no longer matches the server. The fetch in onCreate adds nothing that onResume does not already do, so I drop it. A comment there notes that onResume covers the first load, and the onResume comment, which currently mentions a fetch in onCreate, gets rewritten to match.

Dropping the extra call does not fix repeated resumes, so I add a counter field, mListRequestSeq. getDataFromNet increments it and captures the new value in a final local that the anonymous callback can read. onSuccess returns early when that captured value no longer equals the field, because a newer request has been sent and its reply should decide the rows. I chose a counter over cancelling the earlier request because the file only uses HttpUtils.send and the callback types. Cancelling would rely on the returned handler, which this file does not use today. The xUtils callbacks are probably delivered on the main thread, as onResume is, so a plain int field needs no synchronization. That is worth checking against the library, but the rest of this file already touches the adapter from those callbacks, which only works on the main thread.

One edge case is a stale reply that arrives after a newer request has failed. The counter discards it, so the list keeps whatever it showed before. That is acceptable, because the next resume asks again. A stale reply still logs its body before the check, so the existing log line is kept exactly as it is. Another edge case is the back button in onClick, which checks mLocations.size() and then calls backToFrount(0). Since mLocations can no longer end up half-filled, that check now reflects rows the user has actually seen. The same holds for the position passed in from onItemClick.

A caller notices little. The extras packed in backToFrount are untouched. ShoppingOrderEnsureActivity and OrderPlaceActivity open this screen through setClass and read the same result as before. The visible differences are one list request per opening instead of two, and a list that no longer empties or shrinks silently on a bad reply. The request URL, the yhId parameter and the JSON layout the code expects stay as they are, so nothing changes on the server side.

A test should cover three things. First, a reply where the second address lacks "shrYb" must leave the previously loaded rows and their count unchanged. Second, a reply with result "0" must still empty the list and notify the adapter. Third, with two getDataFromNet calls in flight, a reply to the first that arrives after the second's has been applied must not change mLocations. It should also check that one onCreate followed by onResume sends exactly one list request.

@@ -49,6 +49,11 @@
 	 * and add; assigning a new list here would leave the adapter showing the old one.
 	 */
 	private ArrayList<LocationManageMessage> mLocations;
+	/**
+	 * Counts the list requests sent so far. A reply is applied only if it answers the most recent
+	 * request, so an older reply that lands late cannot overwrite newer rows.
+	 */
+	private int mListRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
 		mLocations = new ArrayList<LocationManageMessage>();
 		mAdapter = new OrderLocationManagerAdapter(mLocations, this);
 		mListView.setAdapter(mAdapter);
-		getDataFromNet();
+		// No fetch here: onResume always follows onCreate and loads the list.
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -78,8 +83,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every return to the foreground, on top of the fetch in onCreate, so changes
-		// made while another screen was in front, such as the add screen, show up here.
+		// onResume always follows onCreate and runs again on every return to the foreground, so
+		// this single fetch covers the first load as well as changes made while another screen
+		// was in front, such as the add screen.
 		getDataFromNet();
 	}
 
@@ -106,6 +112,8 @@
 	}
 
 	private void getDataFromNet() {
+		// Captured by the callback to tell whether its reply is still the latest one.
+		final int seq = ++mListRequestSeq;
 		RequestParams params = new RequestParams();
 		// The only body parameter is yhId, read from the local database; the reply is parsed as a
 		// JSON array whose first object holds result and addressList.
@@ -125,10 +133,16 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						Log.i("aaa", response.result + "-----------获得列表成功！！");
-						// Clearing first means a second reply, for example from the onCreate and
-						// onResume fetches both landing, replaces the rows instead of doubling
-						// them.
-						mLocations.clear();
+						if (seq != mListRequestSeq) {
+							// A newer list request has been sent since this one; its reply
+							// decides the rows.
+							return;
+						}
+						// Rows are collected in a separate list and copied into mLocations only
+						// once the whole reply has parsed, so a malformed reply leaves the rows
+						// already shown untouched and the adapter never sees its list change
+						// without a notification.
+						ArrayList<LocationManageMessage> fetched = new ArrayList<LocationManageMessage>();
 						String json = response.result;
 						try {
 							JSONArray jsonArray = new JSONArray(json);
@@ -143,8 +157,8 @@
 									JSONObject locationMessage = addressList
 											.getJSONObject(i);
 									// Each getInt or getString throws JSONException on a missing
-									// key, which ends the loop; rows added before that stay in the
-									// list, but notifyDataSetChanged is skipped.
+									// key, which abandons the whole reply; none of the rows parsed
+									// from it reach mLocations.
 									int isEnable = locationMessage
 											.getInt("isEnable");
 									String other = locationMessage
@@ -171,11 +185,17 @@
 											isEnable, other, id, shrPhone,
 											time, districtName, districtId,
 											shrName, shrXxdz, shrYb, yhId);
-									mLocations.add(mlLocationManageMessage);
+									fetched.add(mlLocationManageMessage);
 								}
 							}
+							// The adapter holds mLocations itself, so its contents are replaced
+							// in place rather than assigning the new list.
+							mLocations.clear();
+							mLocations.addAll(fetched);
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
+							// The reply is discarded as a whole and the previous rows stay, as
+							// they do when the request fails.
 							e.printStackTrace();
 						}
 					}
